AttendActivity is harder to follow than such a small screen should be. The jump to the main tab screen is written out twice, once for the team button and once for the project button, and the fields holding the two tab tags do not say which tab is which. onCreate also spells out the title bar details inline, and the picture carousel is set up partly there and partly in showPicture. Please tidy this so each job is stated once and in one place. What the user sees and does on the screen must stay exactly the same.

The clearest repetition is in clickBtn. The branch for attendteam and the branch for attenditem each select a tab on TabActivity.instance.tabHost and then start TabActivity with a fresh Intent. The two pairs of statements differ only in the tag they pass. Anyone who changes how this screen hands over to the tabs has to make the same change twice, and a slip in one branch would leave the two buttons behaving differently.

The tags make that worse. They sit in instance fields called tab3 and tab4 whose values are "tab3" and "tab4", so the names only repeat the strings. To learn that tab4 is the team tab I have to read the branch that uses it. They are private, initialised where they are declared, and serve as fixed values, so constants named after their purpose fit better. The strings themselves must stay as they are, because the tab host looks tabs up by them.

I want one private method that takes the tag, selects the tab and starts TabActivity. The order inside it matters: today the tab is selected first and the activity is started second, and I keep that. I considered working out the tag in clickBtn and sharing the two calls after the if chain, but the third branch, the one for title, opens something else entirely and would then need an early return. A small method with a parameter leaves the chain readable and that branch untouched.

The second awkward spot is onCreate. Straight after the three window calls it looks up the title view, sets the welcome text, looks up the back view and gives it an anonymous listener that finishes the activity. None of that is hard, but it is ten lines of detail between the window set-up and the callback registration, which are the parts where order really counts. I move the detail into its own method and call it from the same position. requestWindowFeature, setContentView and setFeatureInt stay in onCreate, since the sequence of those three is a constraint that should remain visible there.

The carousel is split in a similar way. showPicture creates the adapter, attaches it, sends the request and calls addRadios, and then onCreate goes on to attach the item click listener itself. Everything that is done to picture belongs together, so the listener registration becomes the last step of showPicture. Since onCreate registers it directly after showPicture returns, the sequence of calls does not change at all: adapter, request, radios, listener. Putting the listener earlier, before the request, might look neater, but it would alter the order for no gain, and I would have to check how ImageViews reacts to it.

The HTTP callback has one small redundancy. It tests that list is not null and also that its size is not zero before looping over it. The size test does nothing useful, because a loop over an empty list has no iterations anyway. The null test is different and has to stay, since the for statement would throw on a null list. I drop only the size comparison and leave the cast and the assignment to list alone.

Some values show that the behaviour holds. When the team button is tapped, v equals attendteam; the present branch calls setCurrentTabByTag with "tab4" and then starts TabActivity, and the shared method receives "tab4" and does the same two things. The project button gives "tab3" before and after. If the callback receives an empty list, the present condition is false and the loop is skipped; the new condition is true and the loop runs zero times, so putItem is never called either way. With two pictures, putItem is called twice in both versions, and with null it is called in neither.

One thing I deliberately do not touch is the dependence on TabActivity.instance. If it were null, both buttons would fail on the first statement today, and they would fail at the same point afterwards. Guarding against that is a decision about behaviour, not a simplification, so it does not belong here.

Nothing outside the class should need to change. HomeActivity opens this screen with a plain Intent and no extras, and ActivityJobTest starts it from the home screen; both only need the class and its normal lifecycle. The fields I rename are private, and the new methods are private too. Their names should not clash with anything BaseActivity declares, but that is worth confirming with a compile.

A test worth having pins down the two buttons separately: tapping the team button selects "tab4", tapping the project button selects "tab3", and each starts TabActivity. Swapping the two tags is the likeliest mistake in this kind of tidying. Beyond that, I would check that the title still reads 欢迎您的到来, that the back view finishes the activity, and that an empty picture list passes through the callback without an item being put in the adapter.

@@ -50,8 +50,8 @@
 	 */
 	@ViewInject(id = R.id.attend_item, click = "clickBtn")
 	ImageButton attenditem;
-	private String tab3 = "tab3";
-	private String tab4 = "tab4";
+	private static final String TAB_ITEM = "tab3";
+	private static final String TAB_TEAM = "tab4";
 	@Manager
 	private HttpManager httpManager;
 	@Override
@@ -64,16 +64,7 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.attend_activity);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
-		title = (BaseTextView) findViewById(R.id.title_bar_title);
-		title.setText("欢迎您的到来");
-		back = (ImageView) findViewById(R.id.title_bar_btn_back);
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AttendActivity.this.finish();
-			}
-		});
+		setUpWelcomeTitle();
 		// The callback is registered before showPicture sends the request so that the response
 		// reaches it. httpManager is used right after super.onCreate, so it has to be set by then.
 		httpManager.setHttpManagerCallBack(new HttpManagerCallBack() {
@@ -81,7 +72,7 @@
 			@Override
 			public void setObj(Object obj) {
 				list = (List<ZyzjRollNews>) obj;
-				if(list!=null&&list.size()!=0){
+				if(list!=null){
 					for(ZyzjRollNews pic : list){
 						adapter.putItem(pic);
 					}
@@ -97,6 +88,16 @@
 			}
 		});
 		showPicture();
+	}
+	
+	/**
+	 * Sets up the carousel: adapter, picture request, radios and the tap on a picture.
+	 */
+	private void showPicture() {
+		adapter = new PictureAdapter(this);
+		picture.setAdapter(adapter);
+		httpManager.getPicture(this);
+		picture.addRadios();
 		picture.setOnItemClick(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,11 +110,28 @@
 		});
 	}
 	
-	private void showPicture() {
-		adapter = new PictureAdapter(this);
-		picture.setAdapter(adapter);
-		httpManager.getPicture(this);
-		picture.addRadios();
+	/**
+	 * Fills the title bar; its layout has to be set on the window before this is called.
+	 */
+	private void setUpWelcomeTitle() {
+		title = (BaseTextView) findViewById(R.id.title_bar_title);
+		title.setText("欢迎您的到来");
+		back = (ImageView) findViewById(R.id.title_bar_btn_back);
+		back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AttendActivity.this.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Selects the tab with the given tag and switches to the main tab screen.
+	 */
+	private void openTab(String tag) {
+		TabActivity.instance.tabHost.setCurrentTabByTag(tag);
+		startActivity(new Intent(AttendActivity.this,TabActivity.class));
 	}
 	
 	
@@ -121,12 +139,10 @@
 	public void clickBtn(View v) {
 		if(attendteam==v){
 			//跳转到我的团队
-			TabActivity.instance.tabHost.setCurrentTabByTag(tab4);
-			startActivity(new Intent(AttendActivity.this,TabActivity.class));
+			openTab(TAB_TEAM);
 		}else if(attenditem==v){
 			//跳转到我的项目
-			TabActivity.instance.tabHost.setCurrentTabByTag(tab3);
-			startActivity(new Intent(AttendActivity.this,TabActivity.class));
+			openTab(TAB_ITEM);
 		}else if(title==v&&newList.size()>index){
 			HomeNew hn=newList.get(index);
 			Intent intent= new Intent(AttendActivity.this,VolunteerMessageViewActivity.class);
